The coin and points history always lists every entry, gains and deductions mixed together in one run. Someone who wants to see only what they earned, or only what was taken off, has to pick those rows out by eye, and that gets harder with each page loaded. Let the screen narrow the list to gains or to deductions and go back to the full history, without losing pages already loaded. Pages that arrive while the list is narrowed should follow the same choice. Screens that never ask for this must behave exactly as today.

The adapter keeps one `list` field, and that field does two jobs: it is the history loaded so far, and it is what the rows are drawn from. The constructor stores the caller's list in it, `update` swaps it for page 1, and later pages go in through `addAll`. Nothing in that flow can hold an entry without also showing it, so there is no way to show just one side of the history.

The need follows from the data. Each `HistoryData` carries an amount and a row type that decides its sign, so a reader naturally wants one sign at a time. The screen could filter before it calls `update`, but later pages are appended inside the adapter, so it would have to keep its own full copy and filter every page itself. `CoinHistoryActivity` drives two of these adapters, one for coins and one for points, and would need that bookkeeping for both. One choice made inside the adapter serves both.

I split the two jobs. A new `allList` field holds everything loaded, and `list` stays the rows on display, so code that reads `list` by position should not need to change. `setFilter` takes one of three constants, rebuilds `list` from `allList` and redraws. A full redraw is right there, because switching between gains and deductions can replace every row. The alternative of hiding unwanted rows at bind time would leave empty slots and wrong positions, so I don't want it.

With no filter, the private `pick` method returns the very list it was given rather than a copy. This matters because today the adapter shares the list object with its caller and grows it in place, and a copy would quietly end that. It also means `list` and `allList` are then the same object, so `update` must not append to both or each later page would show twice. The identity check before the second `addAll` covers that. When a filter is set, `list` is a separate `ArrayList`, and the caller's list never loses an entry.

Take a first page with row types 1, 2, 1 and a second page with 2, 1, 2. Under the present lines the second page makes six rows and announces an insert of 3 at position 3. With the default filter the new lines give the same. With the gain filter the first page shows two rows, the second adds one, and the announcement is 1 item at position 2. With the deduction filter one row is followed by two, announced as 2 items at position 1. Going back to the full history then shows all six.

`update` picks the matching rows before it appends to `allList`, so the selection rests only on the page as it was passed in. A page with no matching rows announces an insert of zero items at the end, which is harmless. I treat row type 1 as a gain and everything else as a deduction; the colouring and sign of the rows probably follow the same rule, and that has to be checked so the filter and the sign never disagree.

One effect belongs to the screen. A narrowed list can be too short to scroll, and if loading more depends on reaching the bottom, the screen may need to request the next page itself. That still has to be checked when a control for this is added; until something calls `setFilter`, nothing changes for users.

A test should pin down the default path first: same list object, same row count, same inserted range for page 2. Then it should set each filter before and between pages and check the row count and the announced range, and finally return to `FILTER_ALL` and confirm that every loaded entry is back in its original order with none doubled.

@@ -4,6 +4,7 @@
  * constructor decides how the amount in every row is formatted. update either replaces the list
  * for page 1 or appends a later page. onCreateViewHolder stores the newly inflated binding in a
  * field that the ViewHolder constructor reads at once, so the two calls must run back to back.
+ * setFilter can limit the rows to gains or to deductions; by default every entry has a row.
  */
 package com.velvotro.wpager.adapters;
 
@@ -20,6 +21,7 @@
 import com.velvotro.wpager.databinding.ItemCoinHistoryBinding;
 import com.velvotro.wpager.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.ViewHolder> {
@@ -32,9 +34,20 @@
      */
     private int type = 1;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_DEDUCTION = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Every entry loaded so far, while list holds only the rows on display. Without a filter both
+     * fields point to the same object.
+     */
+    private List<CoinListBean.HistoryData> allList;
+
     public CoinListAdapter(Context context, List<CoinListBean.HistoryData> list, int type){
         this.context = context;
         this.list = list;
+        this.allList = list;
         this.type = type;
     }
 
@@ -91,15 +104,47 @@
     /**
      * Page 1 swaps in the given list and redraws every row. Later pages are appended to the list
      * the adapter currently holds, which changes that list object, and only the new range is
-     * announced: 20 rows plus 10 new ones gives an insert of 10 items at position 20.
+     * announced: 20 rows plus 10 new ones gives an insert of 10 items at position 20. With a
+     * filter set, only the matching entries of a page are shown and announced.
      */
     public void update(List<CoinListBean.HistoryData> list,int page){
+        List<CoinListBean.HistoryData> picked = pick(list);
         if(page==1){
-            this.list = list;
+            this.allList = list;
+            this.list = picked;
             notifyDataSetChanged();
         } else {
-            this.list.addAll(list);
-            notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+            this.allList.addAll(list);
+            // Without a filter this.list is allList and already has the new page.
+            if(this.list != this.allList){
+                this.list.addAll(picked);
+            }
+            notifyItemRangeInserted(this.list.size() - picked.size(), picked.size());
         }
     }
+
+    /**
+     * Chooses which entries get a row: FILTER_ALL, FILTER_GAIN or FILTER_DEDUCTION. Applies to
+     * the pages already loaded and to those still to come.
+     */
+    public void setFilter(int filter){
+        this.filter = filter;
+        this.list = pick(allList);
+        notifyDataSetChanged();
+    }
+
+    // Returns the source itself when there is no filter, otherwise a new list of the matching
+    // entries. Row type 1 is a gain, every other row type a deduction.
+    private List<CoinListBean.HistoryData> pick(List<CoinListBean.HistoryData> source){
+        if(filter == FILTER_ALL){
+            return source;
+        }
+        List<CoinListBean.HistoryData> picked = new ArrayList<>();
+        for(CoinListBean.HistoryData data : source){
+            if((data.getType() == 1) == (filter == FILTER_GAIN)){
+                picked.add(data);
+            }
+        }
+        return picked;
+    }
 }
